Order screens need the whole shipping address as one line, but OrderAddressBean only hands out province, city, district and the detail line separately. Every caller must join the four itself, and rebuilds that string on each row bind. Add a getFullAddress() accessor that builds the line cheaply and never shows "null".

The bean keeps the address in four String fields. The comment on `address` says the detail line holds only the street part and that a caller who wants the full address must combine them. Anything that shows an address on an order list or detail screen probably does this with `+` on the four getters. That is the rendering path: it runs on every bind or refresh. Each `+` chain makes an implicit StringBuilder at default capacity, which may have to grow, and a null field becomes the text "null".

I want one accessor on the bean that does the join once and does it well. It sums the lengths of the non-null parts, allocates a single StringBuilder of exactly that capacity, and appends the parts in order, so the buffer never grows. I considered caching the joined string in a field. I am not doing that, because every setter would have to invalidate the cache, and the bean is a plain response object that a JSON mapper probably fills through those setters. Exact sizing gives most of the gain without adding state. Two small private static helpers, `lengthOf` and `appendIfPresent`, keep the null handling in one place, so the method reads as four parallel calls.

No separator goes between the parts, because these addresses are normally written run together. Null parts are skipped, so a bean with nothing set returns an empty string rather than null. All existing getters and setters stay unchanged, so current callers such as the consignee-name display are unaffected. The field comment on `address` has to change, since it would otherwise still tell callers to combine the parts themselves.

Take province "广东省", city "深圳市", district "南山区" and address "科技园1号". Today a caller writing a `+` join gets "广东省深圳市南山区科技园1号" through an implicit builder. The new method returns the same text from a buffer sized to 14 characters. With district null, a naive join yields "广东省深圳市null科技园1号", while getFullAddress() yields "广东省深圳市科技园1号". Tests should pin the all-set order, a missing middle part, and the all-null case returning "".

@@ -7,8 +7,8 @@
 
 public class OrderAddressBean {
     /**
-     * Holds only the detail line. Province, city and district sit in their own fields, so a caller
-     * who needs the full address must combine them.
+     * Holds only the detail line. Province, city and district sit in their own fields;
+     * getFullAddress() joins all four.
      */
     private String address;//地址详情
     private String addressNo;
@@ -30,6 +30,30 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, city, district and the detail line in that order, skipping null parts, into
+     * one buffer sized up front, so list rows can call it on every bind without regrowth.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(lengthOf(province) + lengthOf(city)
+                + lengthOf(district) + lengthOf(address));
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, district);
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public String getAddressNo() {
